One item with a start value that is not a plain whole number of seconds (a decimal, a millisecond value, any other text) makes the channel list drop that item and every later item on the same page. That item should fall back to "now" instead, and the rest of the page should still load.

In getSources each page is parsed inside one try/catch(Exception). For both item shapes (the one with a metadata object and the one handled by the itemObj.has branch), the start value is read with optString and trimmed. If it is missing it is replaced with the current time in seconds. The result then goes straight into Integer.parseInt and is multiplied by 1000L.

Any value that is present but not a valid int throws NumberFormatException. That includes "1700000000.5" and a millisecond stamp like "1700000000000", which is above 2147483647. The exception escapes the item loop and lands in the page-level catch, which only logs it. Channels already put into the map survive, but every later item on that page is lost. One odd field in the feed can quietly remove many channels.

The start time is only cosmetic here: the end of the program is always now plus the TTL. So the natural fallback is the value the code already uses for a missing start: the current time in whole seconds, from System.currentTimeMillis() + Clock.offset with the same (int) cast. That keeps a bad value consistent with an absent one.

I keep Integer.parseInt and do not switch to Long.parseLong. A larger parser would accept a millisecond value and then multiply it by 1000 again, giving a start date far in the future. Catching NumberFormatException right at the parse keeps the problem inside the one item. I do not widen the page-level catch, because that would still drop the item's siblings.

Both branches have the same parse and need the same guard. The third branch, with neither metadata nor the key that the itemObj.has branch checks, builds no program and does not change. Valid input behaves as before: "1700000000" still gives 1700000000000. For "1700000000.5", today the rest of the page is lost. With the guard, that channel is kept with a start of roughly the current second, and the following items are still processed.

A test should feed one page with three items where the middle one has a malformed start value. It should assert that all three channels come back, and that the middle program's start equals the current time floored to seconds.

@@ -126,7 +126,13 @@
                                         Logger5 logger = Clock.logger;
                                         startStr = String.valueOf((int) ((System.currentTimeMillis() + Clock.offset) / 1000L));
                                     }
-                                    long startMs = Integer.parseInt(startStr) * 1000L;
+                                    long startMs;
+                                    try {
+                                        startMs = Integer.parseInt(startStr) * 1000L;
+                                    } catch (NumberFormatException nfe) {
+                                        // Malformed start value: treat it like a missing one instead of dropping the rest of the page.
+                                        startMs = (int) ((System.currentTimeMillis() + Clock.offset) / 1000L) * 1000L;
+                                    }
                                     String szDesc = StringUtils2.trimToNull(metaObj.optString(StringDecoder36.decode(1)));
                                     if (szDesc != null) {
                                         szDesc = StringUtils2.trimToNull(Html.fromHtml(szDesc).toString());
@@ -180,7 +186,13 @@
                                         Logger5 logger3 = Clock.logger;
                                         rawStart = String.valueOf((int) ((System.currentTimeMillis() + Clock.offset) / 1000L));
                                     }
-                                    long startMillis = Integer.parseInt(rawStart) * 1000L;
+                                    long startMillis;
+                                    try {
+                                        startMillis = Integer.parseInt(rawStart) * 1000L;
+                                    } catch (NumberFormatException nfe) {
+                                        // Malformed start value: treat it like a missing one instead of dropping the rest of the page.
+                                        startMillis = (int) ((System.currentTimeMillis() + Clock.offset) / 1000L) * 1000L;
+                                    }
                                     Logger5 logger4 = Clock.logger;
                                     long ttlMillis = StringUtils2.toMillis(ttl2);
                                     long stopMillis = System.currentTimeMillis() + Clock.offset + ttlMillis;
